The contact list can only show everyone it was given. A user looking for one person has to scroll through every letter section. The only way to narrow it today is to build a smaller list and pass it to updateList, and that replaces the adapter's list, so the full set is gone. The adapter should accept a search keyword and show only the users whose name or short uid contains it, ignoring case. The pinyin sections should stay intact, the keyword should still apply after later list updates, and clearing it should bring everyone back.

The adapter's whole job is to turn a flat list of Base.UsrSimpleInfo into letter sections. updateList clears strList and copies the new entries into it. It then clears the assort's hash list, calls sort() and notifies. sort() pushes every entry of strList into the hash list, orders the keys with keySorter, moves a leading "#" group to the end and orders each group with cnSort. All of the group and child getters read from that hash list. Whatever sort() feeds in is exactly what the list shows.

That leaves no place for narrowing the view. A contact screen with a search box is the obvious next step for a list like this, and the letter index the screen already uses (indexOfKey on the hash list) shows the screen is built for finding people. The caller does create the adapter with the two-argument constructor, so strList is the adapter's own list. Filtering through updateList would therefore overwrite the only complete copy the adapter holds. Clearing the search would then need the caller to keep a second copy and push it back in.

The natural fix is to keep strList as the full set and let sort() skip entries that do not match a keyword. strList is already the source of truth that sort() rebuilds from. updateList already resets the hash list before calling sort(). So a keyword only has to decide which entries reach assort.getHashList().add. Everything after that loop, meaning the key ordering, the "#" move and the per-group cnSort, runs unchanged on whatever survived. The sections are therefore built the same way they are now, only from fewer people.

One alternative the code suggests is to filter after grouping, by walking the hash list and dropping members. I do not know what removal operations the hash list offers, and empty groups would then have to be dropped too. getGroupView reads the first member of each group with getValueIndex(groupPosition, 0), so an emptied group would break the header. Filtering before the add avoids all of that: a group exists only if something was added to it. A second alternative is a separate filtered list next to strList. That would duplicate state for no gain, because the grouping is rebuilt from scratch on every refresh anyway.

The clear, sort and notify steps at the end of updateList are exactly what a keyword change needs as well. I move them into a private rebuild() that both callers share. updateList keeps its first half as it is: clear strList, and copy dlist into it when it is not null. It then calls rebuild(). The comment about sort() only adding entries moves along with the clear it explains. The public setter normalises its argument and stores it, then calls rebuild(). A getter returns the stored keyword so the screen can restore its search box.

Normalising the keyword matters. A null, empty or whitespace-only keyword is stored as null, and null means no filtering. That way a search box that holds only spaces does not empty the list. If the normalised keyword equals the current one, the setter returns without rebuilding. Typing that changes nothing of substance then costs no regrouping and no expand loop.

Matching compares the keyword against getName() and getShortuid(). The short uid is in scope because getChildView falls back to it for users without a name, so it is what the user sees on those rows. Both sides are lower-cased with Locale.ROOT, which keeps Latin names case-insensitive no matter what the device locale is. Chinese characters pass through unchanged. An empty name or short uid simply does not match, which TextUtils.isEmpty already handles in this file's style. This needs java.util.Locale as a new import.

With no keyword, the matcher returns true before it looks at the user at all. The constructor's sort() therefore behaves exactly as it does now, since the field starts as null before the constructor body runs. So does every updateList call made while no search is active. Even a null entry in the list reaches add just as it does today. I am not tightening anything the present code tolerates.

An example of today's behaviour: with users named "Alice", "Bob" and "anna", the hash list probably ends up with two groups, A holding Alice and anna, and B holding Bob. There is no way to ask for fewer groups. With the keyword "an", "alice" does not contain "an", "bob" does not, and "anna" does. sort() adds only anna, so getGroupCount() is 1 and that single group has one child. The screen's indexOfKey lookup for "B" probably returns -1, the same way it already does for any missing letter.

A second example is a user with no name and short uid "10240", plus "Bob". The keyword "1024" matches the short uid, so the result is one group holding that user. The keyword "BO" matches "Bob" through the lower-casing. If updateList is later called with a fresh list while "BO" is set, strList takes the full new list and rebuild() applies "BO" again. The search survives a data refresh. Calling the setter with null or "  " then regroups the whole of strList.

Empty results need a look. If nothing matches, sort() runs its key handling on an empty hash list. That is the same situation as constructing the adapter with an empty list, which the two-argument constructor already does on every screen start. So that path is already exercised. The expand loop in notifyDataSetChanged runs zero times for zero groups.

Callers notice only additions. updateList still clears the caller's list when that list was handed to the constructor, and it still notifies once. getChild, getChildrenCount and the key lookups behave as before whenever no keyword is set. The existing test builds the adapter with a list and checks keys, children and indexOfKey results, and it never sets a keyword, so its expectations stay as they are. The class header comment gets a sentence about the keyword, because its description of sort() feeding every entry would otherwise be false. The javadoc on sort() now says it groups only the entries that match.

A test should pin down several things. A keyword keeps only matching users and drops letters that lose all their members, so their indexOfKey turns -1. Matching ignores case and covers the short uid. A blank keyword restores every group in the original order. updateList after a keyword keeps filtering. The "#" group still lands last when it survives the filter.

Ids stay positional, as the existing comment on getChildId says. Because filtering changes positions, an id still names a slot and not a user. That is already documented, and the keyword only adds one more way for the list to be rebuilt.

@@ -3,7 +3,9 @@
  * and updateList load strList and call sort(), which feeds every entry into the assort's hash
  * list, orders the keys, moves a leading "#" group to the end and orders each group's members. The
  * group and child getters then read straight from that hash list. The notifyDataSetChanged
- * override expands every group after each refresh.
+ * override expands every group after each refresh. An optional keyword limits which entries of
+ * strList sort() groups; strList itself always keeps the full set, so the keyword can be changed
+ * or cleared without the caller handing the users in again.
  */
 package com.solvivan.apps.miss.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.pingyin.LanguageComparator_CN;
 import org.pingyin.StringKeyComparator;
@@ -52,6 +55,10 @@
      * Used only so notifyDataSetChanged can expand the groups.
      */
     private ExpandableListView mListView = null;
+    /**
+     * Trimmed search keyword, or null when every user is shown.
+     */
+    private String mKeyword = null;
 
     public PinyinContactAdapter(Context cxt, ExpandableListView lsv, List<Base.UsrSimpleInfo> sortx) {
         this.context = cxt;
@@ -76,6 +83,33 @@
         if(dlist != null) 
             strList.addAll(dlist);
         
+        rebuild();
+    }
+
+    /**
+     * Limits the shown users to those whose name or short uid contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again. The full list stays in strList, so the keyword
+     * also applies to later updateList calls until it is cleared.
+     */
+    public void setKeyword(String keyword) {
+        String kw = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(kw)) kw = null;
+        if (kw == null ? mKeyword == null : kw.equals(mKeyword)) return;
+        mKeyword = kw;
+        rebuild();
+    }
+
+    /**
+     * Returns the keyword in use, already trimmed, or null when no keyword is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Regroups strList under the current keyword and refreshes the list.
+     */
+    private void rebuild() {
         // sort() only adds entries, so the previous groups are emptied here first.
         assort.getHashList().clear();
 
@@ -84,11 +118,27 @@
     }
 
     /**
-     * Builds the grouping from strList; the "#" group moves only when it sorted first, e.g. keys
-     * #, A, B become A, B, #.
+     * Tells whether a user passes the current keyword; everyone passes when none is set.
+     */
+    private boolean matchesKeyword(Base.UsrSimpleInfo info) {
+        if (mKeyword == null) return true;
+        String kw = mKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(info.getName(), kw) || containsIgnoreCase(info.getShortuid(), kw);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Builds the grouping from the entries of strList that match the keyword; the "#" group moves
+     * only when it sorted first, e.g. keys #, A, B become A, B, #.
      */
     private void sort() {
         for (Base.UsrSimpleInfo info : strList) {
+            // Users that do not match the keyword get no place in any group.
+            if (!matchesKeyword(info)) continue;
             // 调用添加方法
             assort.getHashList().add(info);
         }
